VideoClipActivity gets its members injected when the context callback fires, but nothing in its base class tells other code when that has happened. Setup that needs an injected member and is written in a constructor or field initialiser has to guess the moment, and a wrong guess meets an empty field. The screen should be able to hand over such setup at any time and have it run once the members are in place: in the order given, each piece once, straight away if injection is already over, and never halfway through injection. Existing injection behaviour must stay as it is.

The base class injects the activity from a context listener that its constructor registers, and injectIfNecessary does the work behind the injected flag. That is sound for the injection itself, but the result is invisible. The flag is private, injectIfNecessary returns nothing, and no hook follows the injectActivity call. Code in VideoClipActivity that depends on an injected member can only rely on knowing how the callback is ordered against its own code.

The obvious shortcut is to expose injected, and I reject it because the flag does not mean what its name suggests. It becomes true on the line before injectActivity is called, so it says that injection has begun. If a setter called during injection asks at that moment, the answer is yes while other members may still be null. If injectActivity throws, the flag stays true although the members never arrived. I keep it as the guard against a second run and add membersReady, which turns true only after injectActivity returns. The comment on injected should spell out that difference.

A second option is an empty overridable method called after injection. It serves one subclass with one block of setup, but a field initialiser or a small helper that the activity creates cannot use it without routing everything through that one override. It also gives nothing to code that arrives after injection. Accepting a Runnable covers both situations with one rule: the work runs as soon as the members are there, whether that is later or now. I call the method runAfterInjection and make it protected and final, so that it stays a tool for the screen and its package.

Take an activity whose field initialiser needs an injected member, call it player. Today it reads player during construction, gets null, and fails on the first call. With the new method the initialiser passes a Runnable, membersReady is false, and the Runnable waits in pendingWork. When the context callback fires, injectActivity fills player, membersReady becomes true, and the Runnable runs with a non-null player. If the same call comes from a click handler later on, membersReady is already true and the Runnable runs before runAfterInjection returns.

Order needs some care. Suppose A and B are waiting, and A itself hands over C. If runAfterInjection simply ran work directly whenever membersReady is true, C would run inside A and ahead of B. I therefore always add to the queue first and let a single loop empty it. The flag runningPendingWork makes the nested call return at once, so the outer loop goes on with B and then C. The order is A, B, C, which is the order in which they were handed over.

Work handed over while injectActivity is still running is the other delicate case. At that point injected is true and membersReady is false, so the Runnable is only queued. It runs after injectActivity returns, when every member is set. This is the case that a single flag cannot express, and it is the main reason for having two.

Failures should not leave the queue in a strange state. If injectActivity throws, the exception leaves injectIfNecessary as it does now, membersReady stays false, and the waiting work never runs, which is right because its members may be missing. If a piece of work throws, the exception propagates to whoever triggered the loop. The finally block resets runningPendingWork, and since poll has already taken the failing piece out, it is not repeated. The pieces behind it stay queued and run with the next call to runAfterInjection. I do not swallow the exception, because a broken setup should be as loud as a broken injection.

I leave the queue without locking. The comment on injected already says that the flag is read and set without the lock, and the context callback probably always arrives on the main thread. Taking the lock here would also mean running foreign code while holding it, which invites trouble for other threads that want the component manager. The method's comment states the main-thread rule instead. It also warns that the views may not exist yet, since work queued early runs inside the context callback, which probably comes before the layout is inflated.

For existing code nothing should differ. VideoClipActivity extends this class with its binding, view and presenter types, and that declaration needs no adjustment. With nothing handed over, the queue is empty, the loop ends on its first poll, and injectIfNecessary does what it does today plus setting a flag. A second callback still finds injected true and does nothing. I should still check that VideoClipActivity has no method of its own called runAfterInjection, since the new one is final. The description at the top of the source gains a sentence about the new step.

A test should pin down that work handed over before the context callback does not run early and then sees injected members, and that work handed over afterwards runs before the call returns. It should also cover A handing over C while B waits and expect A, B, C, and work handed over from within injectActivity, which must wait until that call has finished. One more case calls injectIfNecessary twice and expects each piece to run once. A last one lets the first piece throw, and checks that the second still runs on the next hand-over and the first does not run again.

@@ -3,8 +3,10 @@
  * ActivityComponentManager. The constructor registers a context listener, so injectIfNecessary
  * runs once a context is available. That method calls provide, which builds the manager on first
  * use and returns its generated component; the component is cast to VideoClipActivityInjector and
- * injects this instance cast to VideoClipActivity. ViewModels come from the super factory wrapped
- * by the Hilt default factories.
+ * injects this instance cast to VideoClipActivity. Work that needs the injected members can be
+ * handed to runAfterInjection at any time; it waits until injection is over and then runs in the
+ * order in which it was handed over. ViewModels come from the super factory wrapped by the Hilt
+ * default factories.
  */
 package com.elvivan.implement_module_norbezo.meis.videoclip;
 
@@ -24,20 +26,37 @@
 import me.charity.core.base.mvp.BasePresenter;
 import me.charity.core.base.mvp.MvpView2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltMvpVideoClipActivity<VB extends ViewBinding, V extends MvpView2, P extends BasePresenter<V>> extends BaseMvpActivity<VB, V, P> implements NestedSupplier  {
 
 
   /**
    * Keeps injectActivity from running more than once when the context callback fires again; it is
-   * read and set without taking the lock.
+   * read and set without taking the lock. It is set before injectActivity is called, so it does not
+   * tell whether the members are in place; membersReady does.
    */
   private boolean injected = false;
+  /**
+   * True once injectActivity has returned normally.
+   */
+  private boolean membersReady = false;
   /**
    * volatile so that the double-checked lock in provideNested hands other threads a fully built
    * manager.
    */
   private volatile ActivityComponentManager componentManager;
   private final Object lock = new Object();
+  /**
+   * Work waiting for injection, oldest first. Like the injection flags it is used without the lock.
+   */
+  private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+  /**
+   * True while runPendingWork empties the queue, so that work handed over by other work waits for
+   * its turn.
+   */
+  private boolean runningPendingWork = false;
 
   // Registers the context listener that triggers injection.
   HiltMvpVideoClipActivity() {
@@ -45,12 +64,15 @@
   }
 
   /**
-   * Injects the activity through the generated component, only once.
+   * Injects the activity through the generated component, only once, and then runs the work that is
+   * waiting for the injected members.
    */
   protected void injectIfNecessary() {
     if (!injected) {
         injected = true;
         ((VideoClipActivityInjector) provide()).injectActivity((VideoClipActivity) UncheckedCast.cast(this));
+        membersReady = true;
+        runPendingWork();
     }
   }
 
@@ -64,6 +86,36 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Runs the given work once the members of this activity are injected: before this method returns
+   * if they already are, otherwise right after injection. Work runs in the order in which it was
+   * handed over, also when it is handed over by other work.
+   *
+   * Call this on the main thread only. The work may rely on the injected members, but not on the
+   * views, which may not exist yet.
+   */
+  protected final void runAfterInjection(Runnable work) {
+    pendingWork.add(work);
+    if (membersReady) {
+      runPendingWork();
+    }
+  }
+
+  private void runPendingWork() {
+    if (runningPendingWork) {
+      return;
+    }
+    runningPendingWork = true;
+    try {
+      Runnable work;
+      while ((work = pendingWork.poll()) != null) {
+        work.run();
+      }
+    } finally {
+      runningPendingWork = false;
+    }
   }
 
   private void registerContextListener() {
